On the notification settings screen, flipping one of the five app notification toggles (promotion, trades order, price drop, service reply, e-coupon) saves the new value, but the row already in the list keeps the old one until the whole list is built again. Once the list has been built, an app notification toggle should also leave that row showing the stored value, in the same position and in the same list. If the row is absent or nothing has been built, only the flag changes. Email and SMS rows still need a rebuild. This keeps the screen truthful without rebuilding everything for one switch.

The rows and the flags drift apart as soon as a user touches a switch. buildItems reads each app notification flag once, through readers such as isPromotionEnabled, and passes the boolean into the row's constructor. The five toggle methods then call toggleEmailPref on the preferences and stop there. Nothing connects a flipped flag to the row made from it, and the comment at the top of the class says so: the toggles never touch items, and buildItems has to run again before the rows show new values.

Take an installation where pref_promotion has never been set. The comment beside the rows says an unset flag shows as off, so buildItems creates a ToggleItem with false at index 1, straight after the title. togglePromotion then stores true, as an unset key becomes true on the first call. Under the present lines items.get(1) is still the same object, built with false, while isPromotionEnabled should now answer true. The list and the preferences disagree until someone rebuilds.

What I want is for that call to finish with index 1 holding a new ToggleItem built with true, and every other element of the list left as the same object. The list itself must also stay the same instance, because whatever displays it has probably been handed that reference. A new list would help only a caller that fetches it again.

The obvious shortcut is to call buildItems at the end of each toggle. I don't like it. It assigns a fresh ArrayList to items, so anyone holding the earlier list would still be looking at old rows, and it recreates every row and looks up every string for the sake of one boolean. Setting a value on the existing row would be neater, but I know these row classes only through their constructors here, and I won't assume they have a setter. Replacing the row needs nothing beyond what buildItems already does.

Replacing a row means being able to make one row by itself, so the five constructor calls have to leave the body of buildItems. I gather them in createAppRow, which switches on the preference key and returns the right type with the same icon, title, message and reader as before. buildItems and the refresh then share one definition of each row, so a later change to a title or icon cannot reach one path and miss the other. The diamond operator is already used in this class, so a switch on strings asks for no newer language level.

The preference key is a natural name for a row, since each toggle already passes it to toggleEmailPref. The pairing needs care: ToggleSummaryItem with the qa strings belongs to pref_serv_reply, and CheckableStatusItem with the progress icon belongs to pref_trades_order. The readers go through NotifyPrefs and probably read those same keys; the names match and the current screen depends on it, but it is worth confirming when the tests are written.

Next, the refresh has to find the row. A fixed index would work for these five today, because they sit at indexes 1 to 5, but the e-coupon row exists only when AppConfig.hasECoupon() is true. With the feature off, index 5 holds the email HeaderItem, and a hard-coded set there would overwrite a header with a switch. So I remember the row object itself for each key as it is added, and look up its position in items at the moment of the refresh.

Remembering the object instead of the position it had at build time has another benefit. The items field is not private, so other code in the package could insert or remove a row after the build. A saved number would then point at a neighbour, whereas indexOf follows the row wherever it has moved. If the row has been taken out altogether, indexOf returns -1 and the list is left alone. The five rows are of five different classes, so even if a row class defines its own equality, a match on the wrong app row is unlikely.

Two cases have to stay quiet. Before the first buildItems call items is null, and a toggle at that point works today because it only writes a preference. The map of rows is empty then, so the refresh returns before it reaches the list. The same early return covers toggleEcoupon when the feature is off: the flag flips as it does now, and no row is invented for it. Clearing the map at the start of buildItems matters for this second case, because a row remembered from an earlier build must not survive into a list that lacks it.

Order matters inside the toggle. createAppRow reads the flag when it runs, so the flip has to come first; in the opposite order the replacement would carry the old value. I put the two calls into one private method, toggleAppPref, that all five toggles use, so the order is written once. After the swap the new row also has to be recorded in the map. Otherwise a second togglePromotion would look for the object that has already been replaced, get -1, and leave the row stuck on true while the flag went back to false.

For callers little changes. NotifySettingFragment calls buildItems and these toggles, and NotifySettingPresenter calls the readers; all of them keep their names, parameters and return types. A fragment that rebuilds after a toggle still gets a complete new list, just with one row already brought up to date beforehand. What a caller could notice is that an element of the current list is now a different object after an app toggle. Code that keeps a reference to a single row across a toggle would hold a stale one, and that still has to be checked in whatever displays the list. The display also has to be told to redraw, which is not this class's job.

I am leaving the email and SMS toggles out on purpose. They do nothing when nobody is logged in and they keep a JSON copy in step, so their path is a different one, and their unset defaults are probably not all the same either. Folding them into the same switch would mix two sets of rules in one change. The class comment therefore has to become precise: it should say that app toggles replace their row and that email and SMS rows still wait for a rebuild. The sentence that now covers all toggles would be false otherwise.

createAppRow needs an answer for a key it does not know. Only private code passes keys, always as literals, so an unknown one is a programming mistake. Throwing IllegalArgumentException with the key in the message shows that at once, where returning null would put a null element in the list and fail later, far from the cause.

Tests should first pin that the build is unchanged: the same row types in the same order, with and without e-coupon. Then, for each of the five toggles, the list instance and its size stay the same, the element at the row's position is a new object of the same class, and the other elements are untouched. Toggling twice should replace the row twice and end on the original value. A toggle before any build should flip the flag without throwing, and toggleEcoupon with the feature off should leave the header at index 5 where it is.

@@ -2,10 +2,11 @@
  * Builds the ordered list of setting rows for the notification settings screen and applies the
  * toggles behind them. buildItems reads the current flags from NotifyPrefs through the
  * NotifyDependencies it was given, resources through its context, and feature switches from
- * AppConfig, and creates a new list on each call. The toggle methods change only stored
- * preferences and never touch items, so buildItems must run again before the rows show new values.
- * Email and SMS toggles do nothing unless a user is logged in, and they also keep the JSON copy in
- * NotifyPrefs in step; the app notification toggles write only the flag.
+ * AppConfig, and creates a new list on each call. The app notification toggles write the flag and
+ * then replace their row in items with one that shows the new value. Email and SMS toggles change
+ * only stored preferences and never touch items, so buildItems must run again before their rows
+ * show new values; they do nothing unless a user is logged in, and they also keep the JSON copy in
+ * NotifyPrefs in step.
  */
 package com.torlanix.notifysetting;
 
@@ -40,7 +41,9 @@
 import com.torlanix.notifysettings.items.ToggleSummaryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final public class NotifySettingsBuilder {
 
@@ -56,6 +59,12 @@
     List<SettingItem> items;
     List<PendingItem> pendingEntries = new ArrayList<>();
     NotifyProfileReturnCode profileReturnCode;
+
+    /**
+     * The app notification rows now in items, by preference key. buildItems empties and refills
+     * it; a key without an entry has no row to replace.
+     */
+    private final Map<String, SettingItem> appRows = new HashMap<>();
 
     public NotifySettingsBuilder(NotifyDependencies deps) {
         this.deps = deps;
@@ -69,43 +78,19 @@
      */
     public final void buildItems() {
         items = new ArrayList<>();
+        appRows.clear();
 
         items.add(new EmptyConfig(getString(AppResources.StringIds.setting_notify_title)));
         // App notification rows show the stored flags, and an unset flag shows as off.
-        items.add(
-                new ToggleItem(
-                        AppResources.DrawableResources.icon_common_sale,
-                        getString(AppResources.StringIds.setting_promotion_title),
-                        getString(AppResources.StringIds.setting_promotion_msg),
-                        isPromotionEnabled()));
-        items.add(
-                new CheckableStatusItem(
-                        AppResources.DrawableResources.icon_common_progress,
-                        getString(AppResources.StringIds.setting_trades_order_title),
-                        getString(AppResources.StringIds.setting_trades_order_msg),
-                        isTradesOrderEnabled()));
-        items.add(
-                new CheckableSummaryItem(
-                        AppResources.DrawableResources.icon_common_pricedrop,
-                        getString(AppResources.StringIds.setting_price_drop_title),
-                        getString(AppResources.StringIds.setting_price_drop_msg),
-                        isPriceDropEnabled()));
-        items.add(
-                new ToggleSummaryItem(
-                        AppResources.DrawableResources.icon_common_qa,
-                        getString(AppResources.StringIds.setting_qa_title),
-                        getString(AppResources.StringIds.setting_qa_msg),
-                        isServiceReplyEnabled()));
+        addAppRow("pref_promotion");
+        addAppRow("pref_trades_order");
+        addAppRow("pref_price_drop");
+        addAppRow("pref_serv_reply");
         AppConfig.getInstance();
         // When the e-coupon feature is off this row is left out, and the email header comes
         // straight after the service reply row.
         if (AppConfig.hasECoupon()) {
-            items.add(
-                    new ToggleIconItem(
-                            AppResources.DrawableResources.icon_ecoupon_price,
-                            getString(AppResources.StringIds.setting_ecoupon_title),
-                            getString(AppResources.StringIds.setting_ecoupon_msg),
-                            isEcouponEnabled()));
+            addAppRow("pref_ecoupon");
         }
         items.add(
                 new HeaderItem(getString(AppResources.StringIds.setting_email_notify_title)));
@@ -236,6 +221,69 @@
     }
 
     /**
+     * Makes the app notification row for a preference key, with the flag as it is stored now.
+     */
+    private SettingItem createAppRow(String prefKey) {
+        switch (prefKey) {
+            case "pref_promotion":
+                return new ToggleItem(
+                        AppResources.DrawableResources.icon_common_sale,
+                        getString(AppResources.StringIds.setting_promotion_title),
+                        getString(AppResources.StringIds.setting_promotion_msg),
+                        isPromotionEnabled());
+            case "pref_trades_order":
+                return new CheckableStatusItem(
+                        AppResources.DrawableResources.icon_common_progress,
+                        getString(AppResources.StringIds.setting_trades_order_title),
+                        getString(AppResources.StringIds.setting_trades_order_msg),
+                        isTradesOrderEnabled());
+            case "pref_price_drop":
+                return new CheckableSummaryItem(
+                        AppResources.DrawableResources.icon_common_pricedrop,
+                        getString(AppResources.StringIds.setting_price_drop_title),
+                        getString(AppResources.StringIds.setting_price_drop_msg),
+                        isPriceDropEnabled());
+            case "pref_serv_reply":
+                return new ToggleSummaryItem(
+                        AppResources.DrawableResources.icon_common_qa,
+                        getString(AppResources.StringIds.setting_qa_title),
+                        getString(AppResources.StringIds.setting_qa_msg),
+                        isServiceReplyEnabled());
+            case "pref_ecoupon":
+                return new ToggleIconItem(
+                        AppResources.DrawableResources.icon_ecoupon_price,
+                        getString(AppResources.StringIds.setting_ecoupon_title),
+                        getString(AppResources.StringIds.setting_ecoupon_msg),
+                        isEcouponEnabled());
+            default:
+                throw new IllegalArgumentException("No app notification row for " + prefKey);
+        }
+    }
+
+    private void addAppRow(String prefKey) {
+        SettingItem row = createAppRow(prefKey);
+        items.add(row);
+        appRows.put(prefKey, row);
+    }
+
+    /**
+     * Replaces the row where it stands in items now. Does nothing before buildItems has run, or
+     * when the row was left out or has been taken from the list.
+     */
+    private void refreshAppRow(String prefKey) {
+        SettingItem shown = appRows.get(prefKey);
+        if (shown == null) {
+            return;
+        }
+        int position = items.indexOf(shown);
+        if (position >= 0) {
+            SettingItem row = createAppRow(prefKey);
+            items.set(position, row);
+            appRows.put(prefKey, row);
+        }
+    }
+
+    /**
      * The flag is flipped first, and then updateEmailNotifyData reads it into the JSON object; in
      * the opposite order the object would keep the old value. Example: an unset key reads true,
      * false is stored, and the object's EDM field becomes false. While logged out the call does
@@ -293,30 +341,34 @@
 
     /**
      * App notification toggles skip the login check and the JSON copy. Each flips one flag, so an
-     * unset key becomes true on the first call.
+     * unset key becomes true on the first call, and then replaces its row in items.
      */
     public final void toggleServiceReply() {
+        toggleAppPref("pref_serv_reply");
+    }
+
+    public final void togglePromotion() {
+        toggleAppPref("pref_promotion");
+    }
+
+    public final void togglePriceDrop() {
+        toggleAppPref("pref_price_drop");
+    }
+
+    public final void toggleTradesOrder() {
+        toggleAppPref("pref_trades_order");
+    }
+
+    public final void toggleEcoupon() {
+        toggleAppPref("pref_ecoupon");
+    }
+
+    /**
+     * The flag is flipped first, because the new row takes its value from the stored flag.
+     */
+    private void toggleAppPref(String prefKey) {
         NotifyPrefs prefs = deps.prefs;
-        prefs.toggleEmailPref("pref_serv_reply", prefs.preferences);
-    }
-
-    public final void togglePromotion() {
-        NotifyPrefs prefs = deps.prefs;
-        prefs.toggleEmailPref("pref_promotion", prefs.preferences);
-    }
-
-    public final void togglePriceDrop() {
-        NotifyPrefs prefs = deps.prefs;
-        prefs.toggleEmailPref("pref_price_drop", prefs.preferences);
-    }
-
-    public final void toggleTradesOrder() {
-        NotifyPrefs prefs = deps.prefs;
-        prefs.toggleEmailPref("pref_trades_order", prefs.preferences);
-    }
-
-    public final void toggleEcoupon() {
-        NotifyPrefs prefs = deps.prefs;
-        prefs.toggleEmailPref("pref_ecoupon", prefs.preferences);
+        prefs.toggleEmailPref(prefKey, prefs.preferences);
+        refreshAppRow(prefKey);
     }
 }
